Every H5 page opened through startPage or openAppPage gets the same fixed start parameters: backBehavior is always "auto", so is always false and pr is always true. A screen that needs a different value for one page, or an additional start parameter, has no way to ask for it. Callers should be able to hand over their own start parameters when opening a page by URL or by app id, overriding those defaults or adding to them. They must not be able to change which page or app is opened that way. Existing calls must behave exactly as today.

Both ways of opening a page build their Bundle on the spot. startPage puts in the url and then three constants: backBehavior as "auto", so as false and pr as true. startAppPage puts in the appId, the url when it is not null, and the same three constants. Nothing a caller passes reaches those constants, so a screen that wants one page opened with another backBehavior can only accept what is there or go around this class and talk to the H5 service itself. The second choice would repeat the work of finding the top running app, which startTopPage already does.

The natural shape is an optional Bundle of start parameters beside the url or app id. A Bundle is what H5Bundle.setParams already takes, so no new type is needed, and a caller can set any key that the container understands. Separate arguments for backBehavior, so and pr would cover only the three keys that happen to be fixed here, and would need widening each time somebody wants a fourth. The accepted cost is that wrong keys or wrongly typed values are passed on as they are; this class has no basis for judging them.

Precedence matters most. The defaults go in first and the options are laid over them, so a caller states only what differs. The three constants are also written out twice today, and adding the merge to both copies would invite them to drift apart. One private helper, createParams, therefore builds the defaults plus options for both paths, and each path then adds its own identifying keys.

Those identifying keys need care. Writing url after the merge is enough to protect it in startPage, but not everywhere. In startAppPage a null url deliberately leaves the key out, so a url smuggled in through the options would survive and the page would open somewhere the argument never named. An appId in the options given to startPage would likewise travel along with a plain URL. So the helper removes both url and appId after merging, and only the real arguments can put them back. It does this on its own fresh Bundle, which leaves the caller's object untouched and safe to reuse for another page.

Take startPage("page.html"). Today the Bundle holds url "page.html", backBehavior "auto", so false and pr true, and with no options it holds exactly those four entries afterwards. With options of pr false and url "other.html", the result is url "page.html", backBehavior "auto", so false and pr false: the override is honoured and the stray url is discarded. For openAppPage("1001", null) with options of url "x.html" and backBehavior "pop", the result is appId "1001", backBehavior "pop", so false and pr true, with no url key at all.

The existing one-argument startPage and two-argument openAppPage stay and delegate with null options. The helper has to tolerate null, because putAll on a null Bundle would throw. Logging and the empty checks sit in the methods that do the work, so an existing call still logs once and is still dropped for an empty url or app id. The order in which keys enter the Bundle changes slightly, which should not matter since values are looked up by key.

In startAppPage the call to ensureApp stays ahead of building the Bundle, with the same listener taking this navigator. NebulaAppReadyListener's constructor takes only an H5Navigator and H5NavigatorHolder calls create(), so neither is affected by the additional argument. The comment about a null url remains true only because the helper strips that key, which is a further reason to strip it there. The description at the top of the file should mention the options and their limits.

A test should capture the Bundle handed to the service and pin down four things: no options yields today's entries on both paths, an option replaces a default while the others remain, an unknown key is carried through, and url or appId in the options never takes effect. The null url case with a url option deserves its own check, since simply writing the arguments last would miss it. It should also confirm that the caller's Bundle is unchanged afterwards.

@@ -4,7 +4,8 @@
  * held by H5NavigatorHolder. startPage puts a URL into a Bundle. openAppPage first asks
  * MPaaSNebula to ensure the app, then puts the app id and an optional URL into a Bundle. Both
  * paths wrap the Bundle in an H5Bundle for startTopPage. An empty URL or app id is logged and
- * dropped.
+ * dropped. Callers may pass options, which are laid over the default start parameters but cannot
+ * change the URL or app id being opened.
  */
 package com.alipay.mobile.scan.ui;
 
@@ -50,7 +51,30 @@
     startPageInApp(LauncherApplicationAgent.getInstance().getMicroApplicationContext().findTopRunningApp(), h5Bundle);
   }
 
+  /**
+   * Builds the default start parameters with the caller's options laid over them. The url and
+   * appId keys are taken out again, so only the arguments of a call decide what is opened.
+   */
+  private static Bundle createParams(Bundle options)
+  {
+    Bundle params = new Bundle();
+    params.putString("backBehavior", "auto");
+    params.putBoolean("so", false);
+    params.putBoolean("pr", true);
+    if (options != null)
+      params.putAll(options);
+    params.remove("url");
+    params.remove("appId");
+    return params;
+  }
+
   public static void startPage(String url)
+  {
+    startPage(url, null);
+  }
+
+  /** Opens a URL with extra start parameters; options may be null and is not modified. */
+  public static void startPage(String url, Bundle options)
   {
     com.syrifen.cloudcard.api.mpaas.Log.i("H5Api", "startPage " + url);
     if (TextUtils.isEmpty(url))
@@ -58,11 +82,8 @@
       com.syrifen.cloudcard.api.mpaas.Log.w("H5Api", "startPage url is empty");
       return;
     }
-    Bundle params = new Bundle();
+    Bundle params = createParams(options);
     params.putString("url", url);
-    params.putString("backBehavior", "auto");
-    params.putBoolean("so", false);
-    params.putBoolean("pr", true);
     H5Bundle h5Bundle = new H5Bundle();
     h5Bundle.setParams(params);
     H5NavigatorHolder.navigator.startTopPage(h5Bundle);
@@ -70,10 +91,16 @@
 
   public static void openAppPage(String appId, String url)
   {
-    H5NavigatorHolder.navigator.startAppPage(appId, url);
+    openAppPage(appId, url, null);
   }
 
-  private void startAppPage(String appId, String url)
+  /** Opens an app with extra start parameters; options may be null and is not modified. */
+  public static void openAppPage(String appId, String url, Bundle options)
+  {
+    H5NavigatorHolder.navigator.startAppPage(appId, url, options);
+  }
+
+  private void startAppPage(String appId, String url, Bundle options)
   {
     com.syrifen.cloudcard.api.mpaas.Log.i("H5Api", "startAppPage " + appId);
     if (TextUtils.isEmpty(appId))
@@ -84,14 +111,11 @@
     // The page is not held back until the listener reports: the bundle is built and started as
     // soon as ensureApp returns.
     MPaaSNebula.getInstance().ensureApp(appId, new NebulaAppReadyListener(this));
-    Bundle params = new Bundle();
+    Bundle params = createParams(options);
     params.putString("appId", appId);
     // A null url leaves the key out of the bundle, but an empty string is still stored.
     if (url != null)
       params.putString("url", url);
-    params.putString("backBehavior", "auto");
-    params.putBoolean("so", false);
-    params.putBoolean("pr", true);
     H5Bundle h5Bundle = new H5Bundle();
     h5Bundle.setParams(params);
     startTopPage(h5Bundle);
